The background monitor reports going to the background on every stop of the host activity. That includes stops caused only by another of the app's own screens covering it, such as a login or ad activity. It also reports again when a background was already reported and never followed by a foreground. Listeners therefore pause and resume work at the wrong moments and can receive background twice in a row. Background should be reported only when the app has really left the foreground, and only once until the matching foreground is reported.

Right now onStop sets mIsBackground to true and then tests it, so the test is always true. enterBackground fires on every stop of the host activity, for any reason. The activity stops whenever something covers it completely. That includes the app's own activities and the user pressing home, and the monitor cannot tell these apart.

onResume is stricter. It clears the flag and calls enterForeground only when the host class name matches the top activity of the most recent task. Its comment already notes that the flag stays set when another activity is on top. After that, a second stop fires enterBackground again with no enterForeground in between. So the callbacks do not come in strict pairs, and a listener that counts or toggles state goes wrong.

The file already holds the tool it needs: isAppOnBackground asks the activity manager for the running processes and looks up the app's own process by package name. Nothing calls it, and as it stands it gives the wrong answer. It treats the app as foreground only when the importance equals IMPORTANCE_PERCEPTIBLE_PRE_26. A process that hosts the resumed activity reports IMPORTANCE_FOREGROUND, which is not equal, so the method returns true and calls a visible app background. That comparison has to change before onStop can rely on it.

My plan has three parts. onStop returns at once when mIsBackground is already set, so a pending background is never reported twice. Otherwise it asks isAppOnBackground and sets the flag and notifies only when the answer is true. The importance test moves into a small private helper, isForegroundImportance, which accepts IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. Everything else counts as background, including a foreground service, a sleeping top activity and a cached process. Visible is included because a partly covered activity still reads as foreground to the user. A foreground service is excluded because a game playing music from a service is still in the background as far as its UI is concerned.

I considered tracking started and stopped activities myself instead of asking the system. That needs hooks into every activity of the app. The facade only forwards init, onStop, onResume and setBackgroundListener for the host, so counting is not possible from here. I also considered reusing getCurClassName in onStop. By the time of a stop after pressing home, the most recent task is probably the launcher. But that only shows which task is on top, not whether the app's process is still in front, and it throws when getRunningTasks returns an empty list. The process importance answers the actual question. I leave onResume and its top-activity check as they are so that the foreground side behaves exactly as it does today.

Take two examples. First, the user presses home and the process afterwards reports a cached importance. Today enterBackground fires. With the new lines isAppOnBackground finds the package's process, isForegroundImportance rejects the cached importance, the method returns true, and enterBackground fires once as before. Second, the app opens its own full-screen activity over the host. Today the host's stop fires enterBackground even though the user never left. With the new lines the process still reports IMPORTANCE_FOREGROUND, isAppOnBackground returns false, the flag stays clear and nothing fires. When the host resumes later, the flag is clear, so enterForeground does not fire either, and the listener sees a matched non-event instead of an unmatched pair.

There are edge cases. If getRunningAppProcesses returns null, or the list lacks the app's own process, isAppOnBackground still returns true, so the monitor leans toward reporting background. That matches the old behaviour of always reporting. One gap remains. If the user leaves the app while another of its activities covers the host, the host already stopped earlier with a foreground answer, so that background goes unreported. Closing it would need callbacks from the other activities, which this class does not receive. Screen-off is treated as background, since the top activity then sleeps and its importance is no longer foreground or visible. Whether the importance has already dropped during onStop on every platform version is probably so, but it still has to be checked on a device. If it lagged, onStop would see foreground and miss the transition.

The class header comment, the onStop javadoc and the isAppOnBackground javadoc describe the old behaviour, so all three are rewritten. A short comment on mIsBackground states the new meaning: set once background is reported, cleared when the matching foreground is reported. No public name or signature changes. The facade's calls compile and work as before. The only difference a caller notices is that enterBackground fires less often and now always alternates with enterForeground.

A test should pin down several things with a stubbed activity manager. A stop with the own process at IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE produces no callback. A stop with a cached importance produces exactly one enterBackground. A second stop before any successful resume produces nothing more. A resume with the host on top after that produces one enterForeground. A null process list, or one without the package, counts as background.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the host activity has gone to the background and tells one registered listener
  * about each change. init must supply the activity, and setBackgroundListener the listener, before
- * onStop or onResume runs, because both use them without null checks. onStop sets the background
- * flag and calls enterBackground. onResume calls enterForeground only when the flag is set and the
- * top activity of the most recent running task is the host activity itself.
+ * onStop or onResume runs, because both use them without null checks. onStop asks the activity
+ * manager whether the app process still has foreground or visible importance; only when it does
+ * not, and no background change is pending, does it set the background flag and call
+ * enterBackground. onResume calls enterForeground only when the flag is set and the top activity of
+ * the most recent running task is the host activity itself, so each enterBackground is followed by
+ * at most one enterForeground.
  */
 package mahjong.quest.titans;
 
@@ -15,6 +18,7 @@
 
 public class AppBackgroundMonitor {
     private static Activity mActivity = null;
+    // Set when enterBackground has been reported; cleared when the matching enterForeground is.
     private static boolean mIsBackground = false;
     private static BackgroundListener mBackgroundListener = null;
 
@@ -24,13 +28,19 @@
     }
 
     /**
-     * The flag is set on every stop, so enterBackground fires on each call, even when the app was
-     * already marked as in the background.
+     * Reports background once per transition, and only when the app has really left the
+     * foreground. A stop caused by another of the app's own activities covering the host keeps the
+     * process at foreground or visible importance, so no callback fires and the next resume of the
+     * host reports nothing either. A stop while the flag is already set (a resume found another
+     * activity on top) does not report background again.
      */
     public static void onStop() {
-        mIsBackground = true;
         if (mIsBackground)
+            return;
+        if (isAppOnBackground()) {
+            mIsBackground = true;
             mBackgroundListener.enterBackground();
+        }
     }
 
     public static void onResume() {
@@ -61,8 +71,9 @@
     }
 
     /**
-     * A missing process list counts as background. Otherwise the app is in the foreground only
-     * when its process has exactly the pre-26 perceptible importance.
+     * A missing process list, or one without the app's own process, counts as background.
+     * Otherwise the app is in the foreground while its process has an importance that
+     * isForegroundImportance accepts.
      */
     private static boolean isAppOnBackground() {
         ActivityManager activityManager = (ActivityManager) mActivity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -72,13 +83,23 @@
             return true;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE_PRE_26) {
+                    && isForegroundImportance(appProcess.importance)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Foreground means the process hosts the resumed activity or an activity the user can still
+     * see. Anything less, such as a foreground service, a sleeping top activity or a cached
+     * process, counts as background.
+     */
+    private static boolean isForegroundImportance(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
     private static void onUserLeaveHint() {
     }
 }
